The three BeYoung section fetchers each repeat the same scaffolding: a counted index loop over the JSON array that pulls out each object, fills a model, collects the models into a fresh list, and then either replaces or extends the stored list. Only the field mapping and the storage target differ, yet every section restates the whole loop, and the parser contract throws a bare `Exception`. Reading or adding a section means picking through that boilerplate. I want each section to state only how one item becomes a model and where a finished page goes. Behaviour must stay exactly as it is today: the same URLs, callbacks, error strings, and all-or-nothing storage.

Today every public method hands `fetch` an anonymous `ItemParser` whose single `parse(JSONArray items)` method does everything. It creates an `ArrayList` and walks the array with an index loop. For each index it calls `items.getJSONObject(i)`, creates a model, copies fields with `getString`, and adds the model to the list. Once the loop is done it either assigns the list to the `MainApplication` field or calls `addAll` on the list already stored there, depending on `initial`. Indie, blog and Bank Musik each spell out that shape in full, and only the setters and the final storage lines differ.

This is the awkwardness I want to remove. The index loop and the list building are written three times. The property that matters most, storing only after every item has parsed, holds only because each copy happens to put its assignment or `addAll` last. A fourth section, or a quick change to one of these, could move that line into the loop without anyone noticing. The interface also says `throws Exception`, which tells a reader nothing about what can really go wrong. The loop body only calls `getJSONObject` and `getString`, and both throw `JSONException`.

The clearer idiom is a small generic template. A private abstract nested class, parameterised by the model type, owns the loop. It has one abstract method that turns a single `JSONObject` into a `T`, another that receives the finished `List<T>`, and a final `parse` that builds the list from the first and only then passes it to the second. Each section overrides the two small methods. The per-item method holds just the model creation and setters. The storage method holds just the `if (initial)` branch. The all-or-nothing rule then lives in one place, enforced by the structure rather than by convention.

I considered two other approaches. One is a pair of separate interfaces, a mapper plus a store, passed to `fetch` as two arguments. That would spread one section's parsing over two anonymous classes and widen `fetch`'s signature for no gain, because the two always travel together. The other is lambdas. The parsers already capture `initial` and `category` without declaring them final, so the source level probably allows them, but nothing in this class uses them. The anonymous-class style matches the rest of the file and the callers, which build their callbacks the same way. An abstract class with two overrides keeps that style and still removes the duplication.

The nested class can be static. The anonymous subclasses are created inside instance methods, so they still have the enclosing `InitHttpBeyoung` and can reach `mainApplication`, just as the current anonymous `ItemParser` implementations do. The abstract methods can stay package-private, because every subclass lives in this same top-level class. `parse` is final so that no section can bypass the ordering.

I narrow the throws clause to `JSONException`, which means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Every call in the per-item bodies and in the shared loop throws that type and no other checked exception. Failures in the storage step are runtime ones. The notable case is the blog append, where `initBlogList.get(category)` returns null if no initial fetch has stored that category, and `addAll` on null throws `NullPointerException`. That needs no declaration. It still propagates out of `parse`, and `fetch`'s `catch (Exception e)` still turns it into `PARSE_RESPONSE`. So narrowing the clause changes only what the compiler checks, not what reaches the callbacks.

In `fetch`, the parameter type becomes the new class with a wildcard argument, since `fetch` only calls `parse` and never looks at the model type. The call `parser.parse(items)` stays where it is, inside the try and after the status and emptiness check. `onSuccess.onInitSuccess()` stays outside the try. The comment beside the call says the list stays unchanged "since the assignment or addAll is its last step", which describes each copy of the old loop. I reword it to say the storage step runs only after every item has parsed, which is now a guarantee of the shared `parse`.

The comment in the indie parser explains that `getString` throws on a missing key and that the catch in `fetch` reports it. It moves into the per-item method and gains a clause noting that the exception leaves `parse` before storage is reached. The blog comment about needing an earlier initial fetch for the same category moves with its `else` branch into that section's storage method unchanged, because it is still exactly true there.

What the callers see does not change. The public methods keep their names and parameters, including the boxed `Boolean initial`. I leave that type alone because this task is about the parsing scaffolding, not about changing signatures. The tab fragments call `fetchInitialIndie(initial, pageNow)`, `fetchInitialBlog(initial, 0, pageNow)` and `fetchInitialBankMusik(initial, pageNow)`, and they compile and behave as before. `ErrorType`, both callback interfaces and the constructor are untouched. The URL building in `fetch` is untouched, so section names, page and the page size of 10 are the same. The field names read from each item are copied character for character, and the values stored in `MainApplication` have the same types as before: a `List<IndieModel>`, a `List<BlogModel>` put under the category key, and a `List<BankMusikModel>`.

Here is one example. Take an indie reply with status "success" and a `result` array of two items, where the second has no "url". Today the loop builds the first model and adds it to the local list. On the second item, `getString("url")` throws, the assignment to `initIndieList` is never reached, the catch calls `onInitFailed("parse_response")`, and the stored list is as it was. With the template, `parseItem` returns the first model and the shared loop adds it. The second call throws out of `parseItem` and then out of `parse` before `store` runs, and the same catch reports the same string. The stored list is unchanged and `onInitSuccess` is not called.

Here is a second example. Take a blog fetch with `initial` false, category 0, and a reply of three complete items, where `initBlogList` already holds a list under key 0. Today the three models are appended to that list and `onInitSuccess` fires. With the template, all three parse, `store` receives a list of three, the `else` branch appends them to the existing list, and success fires. If key 0 were missing, both versions would throw `NullPointerException` at the `addAll` and report `parse_response`.

Some edge cases pass through untouched because they sit in `fetch`. A reply with an empty `result` array, or a status other than "success", fails before any parser runs. A reply without `result` throws at `getJSONArray` and is also reported as `parse_response`. A Volley error still reports `volley_request`. An empty list never reaches `store`, because of the emptiness check in `fetch`.

A test of this class should pin down the ordering guarantee for each section. With a page whose last item lacks a required field, the stored list must be identical to what it was before the call, both for an initial fetch and for an append. With a complete page, an initial fetch must replace the list and a non-initial fetch must append to the same list instance, since the adapters hold that instance. The blog append without a prior initial fetch for the category should produce `parse_response` rather than an uncaught exception. These checks pass against the present code, and they must still pass afterwards.

@@ -20,6 +20,7 @@
 import com.brivovik.rrimobile.model.beyoung.IndieModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -68,21 +69,21 @@
      * list.
      */
     public void fetchInitialIndie(Boolean initial, int page) {
-        fetch("indie", page, new ItemParser() {
-            @Override
-            public void parse(JSONArray items) throws Exception {
-                List<IndieModel> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    IndieModel model = new IndieModel();
-                    // getString throws when a key is missing. The exception reaches the catch in
-                    // fetch and is reported as PARSE_RESPONSE.
-                    model.setSongTitle(item.getString("song_title"));
-                    model.setArtist(item.getString("artist"));
-                    model.setImage(item.getString("image"));
-                    model.setUrl(item.getString("url"));
-                    list.add(model);
-                }
+        fetch("indie", page, new SectionParser<IndieModel>() {
+            @Override
+            IndieModel parseItem(JSONObject item) throws JSONException {
+                IndieModel model = new IndieModel();
+                // getString throws when a key is missing. The exception leaves parse before store
+                // is reached, and the catch in fetch reports it as PARSE_RESPONSE.
+                model.setSongTitle(item.getString("song_title"));
+                model.setArtist(item.getString("artist"));
+                model.setImage(item.getString("image"));
+                model.setUrl(item.getString("url"));
+                return model;
+            }
+
+            @Override
+            void store(List<IndieModel> list) {
                 if (initial) {
                     mainApplication.initIndieList = list;
                 } else {
@@ -94,22 +95,22 @@
 
     /** The blog list is kept under key "category" of initBlogList (the tab asks for 0). */
     public void fetchInitialBlog(Boolean initial, int category, int page) {
-        fetch("blog", page, new ItemParser() {
-            @Override
-            public void parse(JSONArray items) throws Exception {
-                List<BlogModel> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    BlogModel model = new BlogModel();
-                    model.setTitle(item.getString("title"));
-                    model.setCatTitle(item.getString("cat_title"));
-                    model.setPublishedDate(item.getString("published_date"));
-                    model.setAuthor(item.getString("author"));
-                    model.setHits(item.getString("hits"));
-                    model.setImageThumb(item.getString("image_thumb"));
-                    model.setContent(item.getString("content"));
-                    list.add(model);
-                }
+        fetch("blog", page, new SectionParser<BlogModel>() {
+            @Override
+            BlogModel parseItem(JSONObject item) throws JSONException {
+                BlogModel model = new BlogModel();
+                model.setTitle(item.getString("title"));
+                model.setCatTitle(item.getString("cat_title"));
+                model.setPublishedDate(item.getString("published_date"));
+                model.setAuthor(item.getString("author"));
+                model.setHits(item.getString("hits"));
+                model.setImageThumb(item.getString("image_thumb"));
+                model.setContent(item.getString("content"));
+                return model;
+            }
+
+            @Override
+            void store(List<BlogModel> list) {
                 if (initial) {
                     mainApplication.initBlogList.put(category, list);
                 } else {
@@ -122,19 +123,19 @@
     }
 
     public void fetchInitialBankMusik(Boolean initial, int page) {
-        fetch("bank_musik", page, new ItemParser() {
-            @Override
-            public void parse(JSONArray items) throws Exception {
-                List<BankMusikModel> list = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    BankMusikModel model = new BankMusikModel();
-                    model.setTitle(item.getString("title"));
-                    model.setArtist(item.getString("artist"));
-                    model.setImage(item.getString("image"));
-                    model.setUrl(item.getString("url"));
-                    list.add(model);
-                }
+        fetch("bank_musik", page, new SectionParser<BankMusikModel>() {
+            @Override
+            BankMusikModel parseItem(JSONObject item) throws JSONException {
+                BankMusikModel model = new BankMusikModel();
+                model.setTitle(item.getString("title"));
+                model.setArtist(item.getString("artist"));
+                model.setImage(item.getString("image"));
+                model.setUrl(item.getString("url"));
+                return model;
+            }
+
+            @Override
+            void store(List<BankMusikModel> list) {
                 if (initial) {
                     mainApplication.initBankMusikList = list;
                 } else {
@@ -144,8 +145,23 @@
         });
     }
 
-    private interface ItemParser {
-        void parse(JSONArray items) throws Exception;
+    /**
+     * Turns a page of items into models one item at a time and hands the finished list to store.
+     * store runs only after every item has parsed, so a failing item leaves the stored list as it
+     * was.
+     */
+    private abstract static class SectionParser<T> {
+        abstract T parseItem(JSONObject item) throws JSONException;
+
+        abstract void store(List<T> list);
+
+        final void parse(JSONArray items) throws JSONException {
+            List<T> list = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                list.add(parseItem(items.getJSONObject(i)));
+            }
+            store(list);
+        }
     }
 
     /**
@@ -153,7 +169,7 @@
      * items or has an item with a missing field changes nothing and reports PARSE_RESPONSE, so a
      * page past the last one counts as failed and the tab asks for it again later.
      */
-    private void fetch(String section, int page, final ItemParser parser) {
+    private void fetch(String section, int page, final SectionParser<?> parser) {
         // A new builder per call. For the blog section at page 3, the URL ends in
         // /apiv3/beyoung/blog?page=3&page_size=10.
         UrlBuilderHelper urlBuilderHelper = new UrlBuilderHelper("https", "newsportal.example");
@@ -175,8 +191,8 @@
                         onFailed.onInitFailed(ErrorType.PARSE_RESPONSE);
                         return;
                     }
-                    // A parser exception leaves the stored list unchanged, since the assignment or
-                    // addAll is its last step.
+                    // A parser exception leaves the stored list unchanged, since store runs only
+                    // after every item has parsed.
                     parser.parse(items);
                 } catch (Exception e) {
                     onFailed.onInitFailed(ErrorType.PARSE_RESPONSE);
